The coordinate ruler can only draw the major ticks, the ones with numeric labels. On a wide or tall ruler with few splits, such as 0 to 360 in ten steps, it is hard to read a value that falls between two labels.

I'd like an option to draw short, unlabelled minor ticks between neighbouring major ticks, with a chosen number of subdivisions, tick length and colour. It should work for both horizontal and vertical rulers. Rulers that don't turn it on must look exactly as they do today.

Today `draw` does one thing per step. For a horizontal ruler it computes `w = size.cx / split` and runs `i` from 0 to `split` inclusive. Each step draws a tick of `len` pixels hanging down from the top edge at `leftTop.x + i * w`, then a label formatted by `fm`. The vertical branch mirrors this with `h = size.cy / split`. It steps upward from `getRightBottom()` and draws ticks that run leftward by `len`.

That gives exactly `split + 1` ticks, and every one carries a label. To get finer marks, the only lever is a larger `split`. That multiplies the labels too, and with the fixed 6-pixels-per-character width estimate, neighbouring labels soon collide. Minor ticks without labels are the usual answer, and nothing in the class offers them.

The state goes next to `split`, because it refines that value. It needs three fields. `minorSplit` is the number of minor intervals inside one major interval, so `minorSplit - 1` minor ticks are drawn between two major ticks. `minorLen` is the minor tick length in pixels. `minorColor` falls back to `lineColor` when it is null. The default `minorSplit` of 0 means no minor ticks. Any value below 2 is treated the same way, because a single minor interval is just the major interval again. Existing callers therefore draw the same thing they draw today. Examples are `new CoorRuler(-1,1,5,false)`, `new CoorRuler(0,360,10,true)`, and the test's `new CoorRuler(0, 100, 4, hdir)` with a red line colour.

I keep the existing constructor untouched and add no new one. The feature is set through plain getters and setters, like `len`, `stroke` and the colours already are. `minorLen` defaults to 3, shorter than the default `len` of 5, so minor ticks are visibly subordinate. A caller can still make them longer if they want.

The drawing goes into two protected helpers, `drawMinorX` and `drawMinorY`, placed next to `drawTextX` and `drawTextY`. Each receives the start of one major interval and its width or height. The loops in `draw` call them once per interval, and only while `i < split`. The last major tick closes the ruler, so no interval follows it and no minor ticks spill past the end.

I could have put an inner loop directly into each branch of `draw`. Helpers keep `draw` readable, though. A subclass can also override how minor ticks look without copying the major-tick and label logic. Unlike the text helpers, these are instance methods, because they read `minorSplit`, `minorLen` and the colours.

Positions inside an interval are computed as `x + j * w / minorSplit`, and `y - j * h / minorSplit` for the vertical case. The alternative is an accumulated step of `w / minorSplit`. The existing code already loses pixels to integer division for the major ticks, and I don't want a second layer of drift. With `w` of 20 and `minorSplit` of 3, a fixed step of 6 gives minor ticks at 6 and 12. The proportional form gives 6 and 13, which splits the interval more evenly.

The minor ticks hang from the same edge as the major ones. In the horizontal case that is from `leftTop.y` down to `leftTop.y + minorLen`. In the vertical case it runs from `getRightBottom().x` leftward to `getRightBottom().x - minorLen`. They are short and have no labels, so they stay clear of the labels. `drawTextX` puts its baseline 12 pixels below the major tick end. `drawTextY` ends its text at least 6 pixels left of the major tick end.

Colour needs a little care. The loop sets `lineColor` before each major tick and `labelColor` before each label. The helper sets the minor colour itself, after the label, and the next iteration resets `lineColor` before drawing anything else. So no state leaks between the three kinds of marks. The stroke stays the one set at the top of `draw`.

There is one edge case worth guarding. With a small ruler or a large `minorSplit`, the minor spacing can fall to 0 or 1 pixel. Then the ticks either stack on the same column or merge into a solid bar. Both helpers return early when `w / minorSplit` or `h / minorSplit` is below 2. For example, `size.cx` of 30 with `split` 10 gives `w` 3, and a `minorSplit` of 4 gives a spacing of 0, so nothing extra is drawn.

The same guard also covers a negative or zero interval. That is the case if `size` is degenerate, because then the quotient is below 2 as well. A negative `minorSplit` falls under the `minorSplit < 2` check, so there is no division by zero or by a negative value. A `split` of 0 still throws `ArithmeticException` in `draw` before any helper runs, just as today.

Here is a concrete example. Take a horizontal ruler from 0 to 100 with `split` 10 and `size.cx` 205. Today it draws 11 major ticks at offsets 0, 20, …, 200, labelled 0, 10, …, 100, and nothing else. With `minorSplit` 5 it draws the same 11 ticks and labels. It adds four minor ticks in each of the ten intervals, at offsets 4, 8, 12 and 16 from each interval start. That is 40 minor ticks, each 3 pixels long, and none beyond offset 200.

Now take a vertical ruler with `size.cy` 100, `split` 5 and `minorSplit` 4. `h` is 20, so minor ticks sit 5, 10 and 15 pixels above each major tick. None are placed above the top label.

The class header comment describes what the ruler draws, so it gets a sentence about the optional minor ticks. That way it does not quietly become incomplete. The comment in the vertical branch about where `i = 0` sits stays true.

A test should pin three things. First, with the default `minorSplit`, rendering into an image gives the same pixels as before, for example nothing drawn at offset 10 of the first interval. Second, with `minorSplit` set, the expected minor columns or rows carry the minor colour over exactly `minorLen` pixels. Third, nothing appears past the last major tick, and nothing appears at all when the spacing is below 2 pixels. The existing `CoorRulerTest` setup, a 0 to 100 ruler with 4 splits and a red line colour, is a natural starting point. A distinct `minorColor` makes the minor pixels easy to tell apart.

@@ -3,7 +3,8 @@
  * either along the shape's top edge (hdir true) or up its right edge. Labels are formatted by fm
  * and placed by drawTextX or drawTextY, which use a fixed width estimate instead of font metrics.
  * The public static helpers offer several precisions, and the fm and fmc variants fall back to the
- * plain double string if formatting throws.
+ * plain double string if formatting throws. Optionally, minorSplit - 1 shorter unlabelled minor ticks
+ * are drawn between each pair of neighbouring major ticks; by default none are drawn.
  */
 package zt.verip.graphics.shapes;
 
@@ -26,6 +27,22 @@
 	 * ruler split num
 	 */
 	protected int split = 10;
+
+	/**
+	 * number of minor intervals between two neighbouring major ticks; values below 2 draw no minor
+	 * ticks
+	 */
+	protected int minorSplit = 0;
+
+	/**
+	 * length of the minor ticks in pixels
+	 */
+	protected int minorLen = 3;
+
+	/**
+	 * colour of the minor ticks; null uses lineColor
+	 */
+	protected Color minorColor = null;
 
 	protected double min = 0;
 	protected double max = 0;
@@ -73,6 +90,10 @@
 				g.setColor(labelColor);
 				drawTextX(g, fm(min + i * (max - min) / split), leftTop.x + i
 						* w, leftTop.y + len);
+
+				// Minor ticks fill the interval to the right; the last major tick has none.
+				if (i < split)
+					drawMinorX(g, leftTop.x + i * w, leftTop.y, w);
 			}
 		} else {
 			int h = size.cy / split;
@@ -86,6 +107,10 @@
 				g.setColor(labelColor);
 				drawTextY(g, fm(min + i * (max - min) / split), getRightBottom().x
 						- len, getRightBottom().y - i * h);
+
+				// Minor ticks fill the interval above; the top major tick has none.
+				if (i < split)
+					drawMinorY(g, getRightBottom().x, getRightBottom().y - i * h, h);
 			}
 		}
 	}
@@ -103,6 +128,37 @@
 		// 5 lowers the baseline toward the tick.
 		int l = textWidth(txt) + 6;
 		g.drawString(txt, x - l > 0 ? x - l : 1, y + 5);
+	}
+
+	/**
+	 * Draws minorSplit - 1 minor ticks hanging down minorLen pixels from y, inside the interval from
+	 * x to x + w. Positions are computed from the interval start as x + j * w / minorSplit so integer
+	 * rounding does not accumulate. Nothing is drawn when minorSplit is below 2 or when the minor
+	 * spacing w / minorSplit would be under 2 pixels.
+	 */
+	protected void drawMinorX(Graphics2D g, int x, int y, int w) {
+		if (minorSplit < 2 || w / minorSplit < 2)
+			return;
+		g.setColor(minorColor != null ? minorColor : lineColor);
+		for (int j = 1; j < minorSplit; j++) {
+			int mx = x + j * w / minorSplit;
+			g.drawLine(mx, y, mx, y + minorLen);
+		}
+	}
+
+	/**
+	 * Draws minorSplit - 1 minor ticks running leftward minorLen pixels from x, inside the interval
+	 * from y up to y - h. Positions are computed as y - j * h / minorSplit. Nothing is drawn when
+	 * minorSplit is below 2 or when the minor spacing h / minorSplit would be under 2 pixels.
+	 */
+	protected void drawMinorY(Graphics2D g, int x, int y, int h) {
+		if (minorSplit < 2 || h / minorSplit < 2)
+			return;
+		g.setColor(minorColor != null ? minorColor : lineColor);
+		for (int j = 1; j < minorSplit; j++) {
+			int my = y - j * h / minorSplit;
+			g.drawLine(x, my, x - minorLen, my);
+		}
 	}
 
 	@Override
@@ -196,6 +252,22 @@
 		this.split = split;
 	}
 
+	public int getMinorSplit() {
+		return minorSplit;
+	}
+
+	public void setMinorSplit(int minorSplit) {
+		this.minorSplit = minorSplit;
+	}
+
+	public int getMinorLen() {
+		return minorLen;
+	}
+
+	public void setMinorLen(int minorLen) {
+		this.minorLen = minorLen;
+	}
+
 	public double getMin() {
 		return min;
 	}
@@ -252,4 +324,12 @@
 		this.labelColor = labelColor;
 	}
 
+	public Color getMinorColor() {
+		return minorColor;
+	}
+
+	public void setMinorColor(Color minorColor) {
+		this.minorColor = minorColor;
+	}
+
 }
